BounceScrollView only behaves properly when its movable child rests exactly at the container's top-left edge. If padding, a margin or gravity places the child elsewhere, the pull limits are still counted from the edge, so one side gets too much or too little travel and a pull may not start at all. After release the child is drawn away from its real bounds and stays there. Pull limits, the sudden downward jump check and the slide back should all be measured from where the child rests. Children resting at the edge must behave as they do today.

The view treats 0 as the child's resting coordinate in three places: the range checks in ScrollDirection, the jump test for a fast downward step, and the start and end values of the restore animation. That is right for a child that fills the container, and wrong as soon as layout puts it anywhere else. Nothing here forbids such a child, and padding or a margin is an ordinary thing to add in a layout.

The animation is the most visible fault. TranslateAnimation receives mInnerView.getTop() and mRect.top, or the two left values, as if they were positions. They are shifts applied on top of the view's own bounds, and playRestoreAnimation lays the child back at the saved bounds straight after starting it. The resting offset is therefore counted twice, and because the animation is kept applied at its end, the extra shift does not go away.

Take a child resting at top 24 and released at top 84. Today the shift runs from 84 to 24 over bounds already back at 24, so the child is drawn at 108 first and settles at 48, which is 24 px below its bounds. With the saved top subtracted from the start and an end of 0, the shift runs from 60 to 0, and the drawing goes from 84 to 24. For a child resting at 0 both versions give the same pair of values, so that case keeps its current motion.

The range checks have the same root. Say scrollThreshold comes to 100 px and only downward pulls are enabled. The present test accepts a top from 0 to 100, so the child resting at 24 can travel only 76 px, and a child resting at 150 has no acceptable downward position at all. Measured from rest, the limits become 24 to 124 and 150 to 250, the full threshold in each case.

Upward pulls fail differently. With only that side enabled, the bottom has to be no greater than the child's height, which means a top of 0 or less. A child resting at 24 that should move to 14 is refused, and the first acceptable position is 0, so it stays put and then leaps. With the resting top added, the accepted tops run from -76 to 24, and 14 passes. The horizontal branches mirror this with left and width.

I need the resting coordinate both before the child has moved and while it is displaced. mRect holds the saved bounds during a displacement and is emptied on restore, so two small accessors, getRestLeft and getRestTop, can return the saved edge when mRect has content and the child's current edge otherwise. Saving mRect earlier, before the range test, would avoid the accessors, but then a refused step would leave it filled and the lift would run a restore for a child that never moved. Passing already shifted coordinates into isInScrollRange is another option, but the limits live in the enum, and keeping the origin beside them is easier to follow. Returning plain ints also avoids building a Rect on touch moves.

Inside the enum I keep the far limit as the resting edge plus the child's current width or height, not the saved right or bottom. That way a child resting at 0 is compared with exactly the same numbers as now, even if its size changes partway through a drag. The signature of isInScrollRange and the choice of branch from the enable flags stay as they are; fragments in the program switch the horizontal sides through the existing setters, and nothing changes for them there.

The jump test has to follow, otherwise it disagrees with the range it guards. It asks whether the child is above 0 and the proposed bottom exceeds the height plus the threshold. Since bottom minus top is the height, comparing the proposed top with the resting top plus the threshold is the same test with the origin corrected. It also closes a nasty corner: a child that rests at -10 and has not moved satisfies the first half today, so one large step would lay it out at an empty mRect. Measured from rest, an unmoved child is never above its own resting place, so the snap happens only when there are saved bounds to return to.

Several comments describe limits from 0 or from the parent's edge, including the one on scrollThreshold, and they need to name the resting place instead. The restore keeps its duration, its interpolator and its end listener, so this is not the occasion to touch how quick repeated drags pick an axis.

A test should place a child at a nonzero left and top, and pin both ends of each range: exactly at the threshold passes, one pixel beyond fails, for each enabled side and for both together. It should also check that the restore ends with no remaining translation, that an unmoved child at a negative top survives a large downward step with its size intact, and that a child at 0 keeps the limits it has now.

@@ -33,7 +33,7 @@
     private static final String TAG = BounceScrollView.class.getSimpleName();
     /**
      * Computed once when the class loads and shared by all instances; isInScrollRange uses it as
-     * the farthest distance, in layout pixels, that the child's leading edge may move from 0, and
+     * the farthest distance, in layout pixels, that the child may move from its resting place, and
      * the vertical jump test uses it too.
      */
     private static int scrollThreshold = ScreenLayoutUtils.dipToPxAppContext(50.0f);
@@ -256,13 +256,14 @@
                         int top = mInnerView.getTop() + differentialY / Math.round(1.5f);
                         int bottom = mInnerView.getBottom() + differentialY / Math.round(1.5f);
                         if (!scrollDirection.isInScrollRange(top, bottom, this)) {
-                            // As bottom minus top is the child height, this holds when the child
-                            // sits above 0 and the proposed top would pass scrollThreshold
-                            // downward in one step. The child is snapped to the saved bounds, and
+                            // This holds when the child sits above its resting place and the
+                            // proposed top would end more than scrollThreshold below it in one
+                            // step. The child is snapped to the saved bounds, and
                             // a copy of this event, changed to ACTION_DOWN at x 0 and the raw y,
                             // goes through this view's own dispatch; the copy is recycled
                             // afterwards.
-                            if (mInnerView.getTop() < 0 && bottom > mInnerView.getHeight() + scrollThreshold) {
+                            int restTop = getRestTop();
+                            if (mInnerView.getTop() < restTop && top > restTop + scrollThreshold) {
                                 mInnerView.layout(mRect.left, mRect.top, mRect.right, mRect.bottom);
                                 MotionEvent cancelEvent = MotionEvent.obtain(event);
                                 cancelEvent.setAction(MotionEvent.ACTION_DOWN);
@@ -292,11 +293,13 @@
                 isTouchStart = true;
                 // 释放手指后恢复原位置
                 if (!mRect.isEmpty()) {
+                    // The child is laid back at mRect as the animation starts, so the shift is
+                    // counted from there and must end at 0.
                     Animation animation;
                     if (scrollDirection.mType == ScrollDirection.VERTICAL.mType) {
-                        animation = new TranslateAnimation(0, 0, mInnerView.getTop(), mRect.top);
+                        animation = new TranslateAnimation(0, 0, mInnerView.getTop() - mRect.top, 0);
                     } else {
-                        animation = new TranslateAnimation(mInnerView.getLeft(), mRect.left, 0, 0);
+                        animation = new TranslateAnimation(mInnerView.getLeft() - mRect.left, 0, 0, 0);
                     }
                     playRestoreAnimation(animation);
                 }
@@ -337,6 +340,21 @@
         if (child.getId() != -1 && child.getId() == innerViewId) {
             mInnerView = null;
         }
+    }
+
+    /**
+     * Left edge the child rests at: the saved one while it is displaced, otherwise its current
+     * one. Package-private, like getRestTop, so ScrollDirection can measure its limits from it.
+     */
+    int getRestLeft() {
+        return mRect.isEmpty() ? mInnerView.getLeft() : mRect.left;
+    }
+
+    /**
+     * Top edge the child rests at, chosen in the same way as in getRestLeft.
+     */
+    int getRestTop() {
+        return mRect.isEmpty() ? mInnerView.getTop() : mRect.top;
     }
 
     /**
@@ -393,7 +411,8 @@
      */
     enum ScrollDirection {
         /**
-         * With s the proposed left and the child width fixed, end minus start equals that width,
+         * With s the proposed left measured from the resting left and the child width fixed, end
+         * minus start equals that width,
          * so every test reduces to s: left-only accepts s from -scrollThreshold to 0, right-only
          * from 0 to scrollThreshold, both from -scrollThreshold to scrollThreshold. The third
          * branch is reached only when both flags are true. A missing child is out of range.
@@ -405,17 +424,18 @@
                     return false;
                 }
                 boolean inEnableScrollRange;
+                int restLeft = bounceScrollView.getRestLeft();
+                int restRight = restLeft + bounceScrollView.mInnerView.getWidth();
                 if (bounceScrollView.scrollLeftEnable && !bounceScrollView.scrollRightEnable) {
                     // 左拉
-                    inEnableScrollRange = (end <= bounceScrollView.mInnerView.getWidth())
-                            && (end >= bounceScrollView.mInnerView.getWidth() - scrollThreshold);
+                    inEnableScrollRange = (end <= restRight) && (end >= restRight - scrollThreshold);
                 } else if (!bounceScrollView.scrollLeftEnable && bounceScrollView.scrollRightEnable) {
                     // 右拉
-                    inEnableScrollRange = (start >= 0) && (start <= scrollThreshold);
+                    inEnableScrollRange = (start >= restLeft) && (start <= restLeft + scrollThreshold);
                 } else if (bounceScrollView.scrollLeftEnable) {
                     // 左拉+右拉
-                    inEnableScrollRange = (start <= scrollThreshold)
-                            && (end >= (bounceScrollView.mInnerView.getWidth() - scrollThreshold));
+                    inEnableScrollRange = (start <= restLeft + scrollThreshold)
+                            && (end >= restRight - scrollThreshold);
                 } else {
                     // 不做操作
                     inEnableScrollRange = false;
@@ -424,10 +444,10 @@
             }
         },
         /**
-         * Same rules on the proposed top, relative to the parent's edge at 0: up-only keeps it
+         * Same rules on the proposed top, relative to the child's resting top: up-only keeps it
          * within scrollThreshold above, down-only within scrollThreshold below, both within
-         * scrollThreshold either way. With both set, a top of scrollThreshold passes and
-         * scrollThreshold + 1 fails.
+         * scrollThreshold either way. With both set, a top scrollThreshold below the resting top
+         * passes and one pixel more fails.
          */
         VERTICAL(1) {
             @Override
@@ -436,17 +456,18 @@
                     return false;
                 }
                 boolean inEnableScrollRange;
+                int restTop = bounceScrollView.getRestTop();
+                int restBottom = restTop + bounceScrollView.mInnerView.getHeight();
                 if (bounceScrollView.scrollUpEnable && !bounceScrollView.scrollDownEnable) {
                     // 上拉
-                    inEnableScrollRange = (end <= bounceScrollView.mInnerView.getHeight())
-                            && (end >= bounceScrollView.mInnerView.getHeight() - scrollThreshold);
+                    inEnableScrollRange = (end <= restBottom) && (end >= restBottom - scrollThreshold);
                 } else if (!bounceScrollView.scrollUpEnable && bounceScrollView.scrollDownEnable) {
                     // 下拉
-                    inEnableScrollRange = (start >= 0) && (start <= scrollThreshold);
+                    inEnableScrollRange = (start >= restTop) && (start <= restTop + scrollThreshold);
                 } else if (bounceScrollView.scrollUpEnable) {
                     // 上拉+下拉
-                    inEnableScrollRange = (start <= scrollThreshold)
-                            && (end >= (bounceScrollView.mInnerView.getHeight() - scrollThreshold));
+                    inEnableScrollRange = (start <= restTop + scrollThreshold)
+                            && (end >= restBottom - scrollThreshold);
                 } else {
                     // 不做操作
                     inEnableScrollRange = false;
